In the guide list, tapping a region, bus stop or road with nothing under it (a region with no roads, a stop or road with no services) still flips the row to expanded. The arrow turns up and an empty list goes to the adapter. The next tap then "collapses" zero rows.

A lookup that returns no list at all crashes instead. A recycled row can also keep the up arrow of the row it showed before.

The arrow and expanded state should claim an open row only when rows are really shown beneath it. A row with nothing to show should stay collapsed.

Each region, bus-stop and road row handles its own tap the same way. It flips `expanded` first. If the result is true, it immediately sets the arrow to `icon_arrow_up`, then asks DataMall for the children. It builds display rows through `fromRoads` or `fromBusServices`, records `expandSize = temp.size()`, adds that count to the parent and grandparent, and hands the rows to the listener. The collapse branch sets the arrow down, subtracts `expandSize` from the ancestors and asks the listener to hide that many rows.

Nothing in that sequence asks whether there were any children. When DataMall returns an empty list, `temp` is empty, `expandSize` becomes 0 and the ancestors get 0 added. The listener is still called with an empty list, and the row is left with `expanded` true and an up arrow. To the user the row claims to be open while nothing appears under it. The following tap goes down the collapse branch and calls `hideRoad` or `hideBusServices` with a count of 0. That is at best a no-op and at worst an odd call for the adapter to handle, since the adapter slices its list at `position + expandSize + 1`.

Take a region "X" whose `getRoads` lookup comes back empty. Today the first tap leaves "X" with `expanded` true, `expandSize` 0, an up arrow and a call to `showRoad(position, [])`. The second tap leaves `expanded` false and calls `hideRoad(position, 0)`. With the change, the first tap performs the lookup, finds `temp` empty, puts `expanded` back to false, sets `expandSize` to 0 and returns. There is no listener call and no arrow change. Every later tap does the same, so the row never pretends to open.

I keep the `expanded = !expanded` toggle and the collapse branches exactly as they are. The empty check sits inside the expand branch, after the children are built and before anything visible happens. In that branch, moving the up-arrow line below the check is enough: the arrow only turns when there is something to show. The ancestor bookkeeping and the listener call already come after it, so they are skipped too.

One alternative is to leave `expanded` true for an empty row and only skip the listener. That would still leave an up arrow over nothing, and a collapse tap would still pass 0 rows.

Another is to check emptiness before flipping the flag. That would mean restructuring both branches of all three handlers, because the collapse branch relies on the flip having happened already. Resetting the flag in the empty case is the smaller shape and keeps the collapse paths untouched.

Setting `expandSize` to 0 on the empty path is not strictly needed, because nothing reads it while the row is collapsed. A row that was opened, closed and then finds nothing on a later tap would otherwise carry a stale count from the earlier expansion. Zero states the truth.

The same logic applies to the bus-stop handler, whichever of the terminal or per-stop lookups it used. It also applies to the road handler, whose services are filtered by `region` and `title`. A road under a region is the case where skipping the ancestor update matters most. Today an empty road adds 0 to the region, which is harmless arithmetically. With the early return the region is simply left alone, which is the same number reached more plainly.

The second gap is a lookup that returns null rather than an empty list. `fromBusServices`, `fromRoads`, `fromRegions` and `fromBusStops` all loop directly over their input, so a null throws inside the click handler or while the adapter builds its top-level list. Making each of them return an empty list for null input means a missing answer takes the same path as an empty one. The row stays collapsed and nothing is inserted.

For non-null input the four methods behave exactly as before. The adapter passes its service, region and stop lists through `fromBusServices(null, busServices, 10)`, `fromRegions` and `fromBusStops`, and those calls get the same rows they get today. The only difference a caller can notice is that a null list now yields an empty list where it used to throw. I update the javadoc on `fromBusServices` so it no longer claims only empty input gives an empty list.

The third gap is related. `setView` runs on every bind and sets the title, but it never touches the arrow for regions, stops and roads. The arrow is changed only inside the click listener. A holder that last showed an expanded road and is then bound to a collapsed road keeps its up arrow, so the arrow again disagrees with the row's real state. The bus-service branch already handles the same problem for the plate margin, with a comment noting that a recycled view keeps the margin of its previous row. The arrow deserves the same treatment.

I add a small private helper that picks `icon_arrow_up` or `icon_arrow_down` from `expanded` and resolves it through `ThemeManager.resolveResourceId` with the row's context. Each of the three expandable cases calls it right after setting its text. I do not route the click handlers through the helper. Their arrow lines already say exactly which icon they mean, and the only one that needs to move is the up arrow, now placed after the empty check.

Expanding a non-empty row is unchanged. Consider a region with 5 roads, one of which opens 3 services. The region still records 5, then the road records 3 and pushes 3 to the region, giving 8. Collapsing the region still removes 8 rows. The comment in the region handler about state living on the object, and about roads reloading on each expand, stays accurate.

A test should pin down four things. An empty region, stop or road tapped once leaves `expanded` false, leaves `expandSize` 0, never calls the listener and leaves the parent's `expandSize` unchanged. A null list from DataMall behaves the same as an empty one. Each `from*` method returns an empty list for null input. A holder bound first to an expanded row and then to a collapsed one ends up showing the down arrow.

A regression case should check the mixed sequence: a road with services, expanded under a region, still yields the 5, 3 and 8 counts above.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Makes one row per service, all sharing the given parent and margin; an empty input gives an
-     * empty list.
+     * Makes one row per service, all sharing the given parent and margin; an empty or null input
+     * gives an empty list, so a lookup that finds nothing reads the same as one with no services.
      */
     public static List<BusServiceListDisplayInfo> fromBusServices(BusServiceListDisplayInfo parent, List<BusService> busServices, int leftMargin) {
         List<BusServiceListDisplayInfo> result = new ArrayList<>();
+        if (busServices == null) {
+            return result;
+        }
         for (BusService busService : busServices) {
             result.add(newBusService(parent, busService, leftMargin));
         }
@@ -113,6 +116,9 @@
 
     public static List<BusServiceListDisplayInfo> fromRegions(List<String> regions) {
         List<BusServiceListDisplayInfo> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
         for (String region : regions) {
             result.add(newRegion(region));
         }
@@ -121,6 +127,9 @@
 
     public static List<BusServiceListDisplayInfo> fromRoads(BusServiceListDisplayInfo parent, String region, List<String> roads) {
         List<BusServiceListDisplayInfo> result = new ArrayList<>();
+        if (roads == null) {
+            return result;
+        }
         for (String road : roads) {
             result.add(newRoad(parent, road, region));
         }
@@ -129,6 +138,9 @@
 
     public static List<BusServiceListDisplayInfo> fromBusStops(List<BusStop> busStops) {
         List<BusServiceListDisplayInfo> result = new ArrayList<>();
+        if (busStops == null) {
+            return result;
+        }
         for (BusStop busStop : busStops) {
             result.add(newBusStop(busStop));
         }
@@ -156,6 +168,16 @@
     }
 
     /**
+     * Points the arrow of a region, stop or road row up while its rows are shown and down
+     * otherwise. It is set on every bind because a recycled view keeps the arrow of its previous
+     * row.
+     */
+    private void setArrow(BusServiceListHolder holder) {
+        int arrowAttr = expanded ? R.attr.icon_arrow_up : R.attr.icon_arrow_down;
+        holder.arrow.setImageResource(ThemeManager.resolveResourceId(holder.row.getContext(), arrowAttr));
+    }
+
+    /**
      * Called on every bind, so the click listener is replaced each time and captures the current
      * position and holder.
      */
@@ -163,15 +185,23 @@
         switch (type) {
             case REGION:
                 holder.title.setText(title);
+                setArrow(holder);
                 holder.row.setOnClickListener(v -> {
                     // The expanded state lives on this object, not on the holder, so it survives
                     // view recycling. Roads are loaded anew on each expand, so roads reopened
                     // after a collapse start collapsed with expandSize 0.
                     expanded = !expanded;
                     if (expanded) {
-                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         List<String> roads = DataMall.getRoads(holder.row.getContext(), title);
                         List<BusServiceListDisplayInfo> temp = fromRoads(this, title, roads);
+                        // A region without roads has nothing to open, so it stays collapsed with
+                        // the arrow down and no rows reported to the listener or the ancestors.
+                        if (temp.isEmpty()) {
+                            expanded = false;
+                            expandSize = 0;
+                            return;
+                        }
+                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         expandSize = temp.size();
                         // Changes travel at most two levels up, which covers region, road and
                         // service. Example: a region opens 5 roads (region 5); one road opens 3
@@ -202,10 +232,10 @@
             case BUS_STOP:
                 holder.title.setText(busStop.getTitle());
                 holder.busStopId.setText(busStop.getBusStopId());
+                setArrow(holder);
                 holder.row.setOnClickListener(v -> {
                     expanded = !expanded;
                     if (expanded) {
-                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         List<BusService> busServices;
                         // Terminal stops get their services from a separate DataMall query, and
                         // other stops use the per-stop list.
@@ -214,6 +244,14 @@
                         busServices = isBusTerminal ? DataMall.getBusTerminalServices(context, busStop.getBusStopId()) :
                                 DataMall.getBusServices(context, busStop.getBusStopId());
                         List<BusServiceListDisplayInfo> temp = fromBusServices(this, busServices, 10);
+                        // A stop with no services stays collapsed rather than showing an up arrow
+                        // over nothing.
+                        if (temp.isEmpty()) {
+                            expanded = false;
+                            expandSize = 0;
+                            return;
+                        }
+                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         expandSize = temp.size();
                         if (parent != null) {
                             parent.expandSize += expandSize;
@@ -282,14 +320,22 @@
 
             case ROAD: {
                 holder.title.setText(title);
+                setArrow(holder);
                 holder.row.setOnClickListener(v -> {
                     expanded = !expanded;
                     if (expanded) {
-                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         // Services are filtered by both region and road title, then indented by 20
                         // to sit under the road.
                         List<BusService> busServices = DataMall.getBusServicesByRegionAndRoad(holder.row.getContext(), region, title);
                         List<BusServiceListDisplayInfo> temp = fromBusServices(this, busServices, 20);
+                        // A road with no services stays collapsed and leaves the region's count
+                        // untouched.
+                        if (temp.isEmpty()) {
+                            expanded = false;
+                            expandSize = 0;
+                            return;
+                        }
+                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(v.getContext(), R.attr.icon_arrow_up));
                         expandSize = temp.size();
                         if (parent != null) {
                             parent.expandSize += expandSize;
